Each of the six option groups in a player's persistent data is meant to hold exactly one chosen key. Today the login check only fills in a default when no key in a group is true. If a group already has two or more true keys, it is left alone, and the player keeps a contradictory choice on every login and every run of the load command. Such a group should be repaired to a single choice: keep the first true key in the group's order and clear the others. The default behaviour, the chat message and any single stored choice should stay as they are.

Each group follows the same pattern. One `if` tests that every key of the group reads false through `m_128471_`. When that holds, it writes the first key true and the others false with `m_128379_`. There is no other branch. The comment in the first group says so directly: if two keys were both true, nothing changes them. The header comment repeats it, saying that any group with a true key is left as it is.

That rule works for a group holding one choice. It fails for a group holding several. The keys in each group are alternatives: antisilver, antigold, antiblack and antirose for one form; antibug or mrbug; whitegold, whiterose or whitesilver; and so on. Another procedure or a command could probably set one key true without clearing a sibling, and an older save could carry such a state. The load step is the one place that settles these groups, and it accepts any state with at least one true key. Whatever reads the keys later probably tests them one by one, so two true keys can make the player count as two forms at once.

Take a player whose data has antigold true and antirose true, with antisilver and antiblack false. The first condition needs all four false, so it fails and nothing is written. Both keys stay true after every login and every run of the load command. The same goes for a player with whiteladycat and whitewalker true and whitecat false. The three-key check fails and both stay set.

What I want is for each group to end the check with exactly one true key. When none is true, the present default branch already does that, and I leave it untouched, message included. When at least one is true, I need a rule for which one survives. I keep the first true key in the order the group is already written, which is also the order the default branch uses. That choice is deterministic and needs no new data. It also keeps a genuine choice instead of throwing it away.

I considered resetting a conflicting group to its default, which would reuse the existing branch. That would overwrite a real choice like antigold with antisilver for no reason the player could see, so keeping the first true key is kinder. I also considered counting true keys per group, or moving everything into a shared helper over a list of key names. That would restructure all six groups and add a new method for what is a small gap in each. Instead, each group's `if` gets an `else if` chain in the same inline style the file already uses. The chain tests the keys in order, and the first one found true clears every key after it. The final key needs no test of its own: if it is the only true key, nothing follows it to clear.

For the four-key groups, the chain has three arms. Antisilver clears antigold, antiblack and antirose. Antigold clears antiblack and antirose. Antiblack clears antirose. The purplefox group mirrors this with purplefoxpurple, purplefoxsilver, purplefoxgold and purplefoxrose. The three-key groups get two arms: whitegold clears whiterose and whitesilver, then whiterose clears whitesilver, and the whitecat group does the same. The two-key groups get one arm: antibug clears mrbug, and purplerena clears purplerenamale.

With the new lines, the first example ends as follows. The default condition fails and antisilver reads false, so the antigold arm fires and writes antiblack and antirose false. Antigold remains the only true key, and no message goes out, because the broadcast sits only inside the default branch. In the second example, whitecat reads false and whiteladycat reads true, so whitewalker is written false and whiteladycat stays. A new player still reaches the default branch in every group, gets antisilver, antibug, whitegold, whitecat, purplefoxpurple and purplerena, and sees the same message only when `world.m_5776_()` is false and a server is running.

Writing false to a key that is already false, or absent, is harmless. Absent keys already read false, going by the existing comment about a new player. Writing them only stores the same explicit false values the default branch already writes, so the shape of the saved data does not change. A single stored choice is untouched in effect: the arm for it only rewrites later keys that were false anyway. Keys after the chosen one are cleared, and keys before it were already false, or that earlier arm would have fired. The comment about PurpelfoxgoldProcedure stays true. After it runs, purplefoxgold is the one true key, the purplefox chain reaches the purplefoxgold arm and clears only purplefoxrose, which is already false.

The load command calls the public two-argument `execute` with its world and entity. It gets the same repair as a login, which is what I want, since that command exists to bring the data back into order. Neither signature changes. Two comments become false and need mending. The header claim that a group with any true key is left as it is must now describe the repair. The first group's remark about two true keys must say which key is kept.

A test should pin down, for each group, four cases. A group with all keys false gets the default. A group with one true key keeps it. A group with two true keys keeps the earlier one and has the later one written false. A group of four with, for instance, the last three true keeps the second key. It should also check that the chat message goes out only on the default branch and never during a repair.

@@ -1,8 +1,9 @@
 /*
  * On each player login, gives the player's persistent data a default choice in six groups of
  * boolean keys. For each group the code reads every key; if none reads true it writes the first
- * key true and the rest false, and if any key already reads true the group is left as it is, so a
- * choice stored earlier survives later logins. Only the first group also broadcasts a chat line
+ * key true and the rest false; if exactly one key reads true the group is left as it is, so a
+ * choice stored earlier survives later logins. If several keys read true, the first of them in the
+ * group's order is kept and every later key is written false. Only the first group also broadcasts a chat line
  * from the server when its default is written.
  */
 package net.mcreator.darkmiraculer.procedures;
@@ -42,7 +43,8 @@
 			return;
 		// Example: a new player has none of the four keys, so all read false and antisilver
 		// becomes true with a message; a player who already has antigold true keeps it and gets no
-		// message. If two keys were both true, nothing here changes them.
+		// message. If antigold and antirose were both true, antigold stays true and antirose is
+		// written false, again without a message.
 		if (!(entity.getPersistentData().m_128471_("antisilver") == true) && !(entity.getPersistentData().m_128471_("antigold") == true)
 				&& !(entity.getPersistentData().m_128471_("antiblack") == true) && !(entity.getPersistentData().m_128471_("antirose") == true)) {
 			entity.getPersistentData().m_128379_("antisilver", true);
@@ -56,11 +58,22 @@
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_11264_(new TextComponent((("dark miraculer have loaded"))), ChatType.SYSTEM, Util.f_137441_);
 			}
+		} else if (entity.getPersistentData().m_128471_("antisilver") == true) {
+			entity.getPersistentData().m_128379_("antigold", false);
+			entity.getPersistentData().m_128379_("antiblack", false);
+			entity.getPersistentData().m_128379_("antirose", false);
+		} else if (entity.getPersistentData().m_128471_("antigold") == true) {
+			entity.getPersistentData().m_128379_("antiblack", false);
+			entity.getPersistentData().m_128379_("antirose", false);
+		} else if (entity.getPersistentData().m_128471_("antiblack") == true) {
+			entity.getPersistentData().m_128379_("antirose", false);
 		}
 		// The same default rule with two keys: antibug is set as the default and mrbug as the
 		// unset alternative.
 		if (!(entity.getPersistentData().m_128471_("antibug") == true) && !(entity.getPersistentData().m_128471_("mrbug") == true)) {
 			entity.getPersistentData().m_128379_("antibug", true);
+			entity.getPersistentData().m_128379_("mrbug", false);
+		} else if (entity.getPersistentData().m_128471_("antibug") == true) {
 			entity.getPersistentData().m_128379_("mrbug", false);
 		}
 		if (!(entity.getPersistentData().m_128471_("whitegold") == true) && !(entity.getPersistentData().m_128471_("whiterose") == true) && !(entity
@@ -68,11 +81,21 @@
 			entity.getPersistentData().m_128379_("whitegold", true);
 			entity.getPersistentData().m_128379_("whiterose", false);
 			entity.getPersistentData().m_128379_("whitesilver", false);
+		} else if (entity.getPersistentData().m_128471_("whitegold") == true) {
+			entity.getPersistentData().m_128379_("whiterose", false);
+			entity.getPersistentData().m_128379_("whitesilver", false);
+		} else if (entity.getPersistentData().m_128471_("whiterose") == true) {
+			entity.getPersistentData().m_128379_("whitesilver", false);
 		}
 		if (!(entity.getPersistentData().m_128471_("whitecat") == true) && !(entity.getPersistentData().m_128471_("whiteladycat") == true) && !(entity
 					.getPersistentData().m_128471_("whitewalker") == true)) {
 			entity.getPersistentData().m_128379_("whitecat", true);
 			entity.getPersistentData().m_128379_("whiteladycat", false);
+			entity.getPersistentData().m_128379_("whitewalker", false);
+		} else if (entity.getPersistentData().m_128471_("whitecat") == true) {
+			entity.getPersistentData().m_128379_("whiteladycat", false);
+			entity.getPersistentData().m_128379_("whitewalker", false);
+		} else if (entity.getPersistentData().m_128471_("whiteladycat") == true) {
 			entity.getPersistentData().m_128379_("whitewalker", false);
 		}
 		// PurpelfoxgoldProcedure writes this same four-key group with purplefoxgold as the one
@@ -83,10 +106,21 @@
 			entity.getPersistentData().m_128379_("purplefoxsilver", false);
 			entity.getPersistentData().m_128379_("purplefoxgold", false);
 			entity.getPersistentData().m_128379_("purplefoxrose", false);
+		} else if (entity.getPersistentData().m_128471_("purplefoxpurple") == true) {
+			entity.getPersistentData().m_128379_("purplefoxsilver", false);
+			entity.getPersistentData().m_128379_("purplefoxgold", false);
+			entity.getPersistentData().m_128379_("purplefoxrose", false);
+		} else if (entity.getPersistentData().m_128471_("purplefoxsilver") == true) {
+			entity.getPersistentData().m_128379_("purplefoxgold", false);
+			entity.getPersistentData().m_128379_("purplefoxrose", false);
+		} else if (entity.getPersistentData().m_128471_("purplefoxgold") == true) {
+			entity.getPersistentData().m_128379_("purplefoxrose", false);
 		}
 		if (!(entity.getPersistentData().m_128471_("purplerena") == true) && !(entity.getPersistentData().m_128471_("purplerenamale") == true)) {
 			entity.getPersistentData().m_128379_("purplerena", true);
 			entity.getPersistentData().m_128379_("purplerenamale", false);
+		} else if (entity.getPersistentData().m_128471_("purplerena") == true) {
+			entity.getPersistentData().m_128379_("purplerenamale", false);
 		}
 	}
 }
